When the CNSJI service cannot be reached, every fetchFile or isVCPresent call blocks in checkOp. It makes one init attempt plus five retries, sleeping 60 seconds between them. That is at least five minutes of sleep, and the numbers are fixed in the code. Installations that want to fail fast, or to wait longer for a slow service, cannot change this. The HTTPS fetch timeout already can be changed.

Make the number of init retries and the pause between them configurable through the system properties `se.elnolia.cello.cns.init_retries` and `se.elnolia.cello.cns.init_retry_interval` (milliseconds). When a property is unset or invalid, today's behaviour must stay.

Today checkOp returns at once when op is set and protocolVersion is nonzero. Otherwise it calls init once and then loops while the result is false and count is below MAX_NO_OF_RETRIES. Each pass sleeps RECEIVE_TIMEOUT before trying init again. Both constants are fixed, so a down service always costs 5 sleeps of 60000 ms, plus each init's own waits. All of it happens inside a synchronized method that fetchFile and isVCPresent pass through. The fetch timeout is the only knob today. It comes from HTTPS_TIMEOUT_PROPERTY, which fetchFile reads on every call.

I follow that existing pattern and add two property names next to HTTPS_TIMEOUT_PROPERTY, in the same "se.elnolia.cello.cns." namespace. INIT_RETRIES_PROPERTY gives the number of retries after the first attempt. INIT_RETRY_INTERVAL_PROPERTY gives the pause in milliseconds, the same unit as the HTTPS property. checkOp reads both just before the retry loop, so the first init attempt stays where it is. Nothing is read when the connection is already up. The loop compares against the read count and sleeps the read interval. MAX_NO_OF_RETRIES and RECEIVE_TIMEOUT stay as the defaults.

fetchFile throws a TransferClientException when its property does not parse. I do not copy that for these properties, because checkOp returns a boolean and is shared with isVCPresent, which throws a different exception type. A bad retry setting should not turn into a failure of an unrelated request. A small private helper, readIntProperty, returns the default when the property is unset. It also returns the default, and logs through MessageLog.info, when the value does not parse or is negative. I trim the value before parsing so that stray spaces from a command line do no harm. Zero is accepted for both properties. Zero retries means a single init attempt with no sleep. A zero interval means back-to-back attempts, and Thread.sleep(0) handles that fine.

Take an unreachable service with no properties set. Under the present lines checkOp makes 6 init attempts and sleeps 5 × 60000 = 300000 ms. Under the new lines the helper returns MAX_NO_OF_RETRIES and RECEIVE_TIMEOUT, so the result is the same 6 attempts and 300000 ms. Now take init_retries set to 2 and init_retry_interval set to 10000. The present code ignores both and still sleeps 300000 ms. The new code makes 3 attempts and sleeps 2 × 10000 = 20000 ms before returning false. fetchFile then throws CNS_NOT_ACCESSIBLE as before, only much sooner. A value of "abc" or "-1" for either property gives a log line and the default for that property.

The interrupt handling is untouched. An InterruptedException is logged and count still increments, so a configured count is honoured the same way the fixed one was. I keep the `while ((result == false) && ...)` form and the brace style so the loop reads as it did.

Two comments become false and need fixing. The RECEIVE_TIMEOUT javadoc says it is also the pause between init retries; it is now only the default pause. The checkOp javadoc gives the 5-retry, 300-second worst case as fixed; it now has to say that this is the default and name the two properties and how invalid values are treated. Callers of fetchFile and isVCPresent see no signature or exception change. Without the properties they see identical behaviour.

I considered reading the properties once, in the constructor. That would differ from how the HTTPS timeout is read on every call, and a changed property would not take effect without a restart. Reading them per failing checkOp costs nothing worth mentioning next to a 60-second sleep.

A test should pin down a few cases: unset properties give 5 retries at the default interval; a retries value of 0 gives exactly one init call; non-numeric and negative values fall back to the defaults. A test with a short interval should check that the number of init calls equals retries plus one when the lookup keeps returning null.

@@ -61,7 +61,8 @@
 	private static final int TRACEGROUP = 6;
 
 	/**
-	 * Milliseconds: 60 s per signal exchange, also the pause between init retries in checkOp.
+	 * Milliseconds: 60 s per signal exchange, also the default pause between init retries in
+	 * checkOp (see INIT_RETRY_INTERVAL_PROPERTY).
 	 */
 	private static final int RECEIVE_TIMEOUT = 60 * 1000;
 
@@ -72,6 +73,16 @@
 	private static final int HTTPS_RECEIVE_TIMEOUT = 300 * 1000;
 
 	private static final String HTTPS_TIMEOUT_PROPERTY = "se.elnolia.cello.cns.https_timeout";
+
+	/**
+	 * Number of init retries in checkOp after the first attempt. Defaults to MAX_NO_OF_RETRIES.
+	 */
+	private static final String INIT_RETRIES_PROPERTY = "se.elnolia.cello.cns.init_retries";
+
+	/**
+	 * Pause in milliseconds between init retries in checkOp. Defaults to RECEIVE_TIMEOUT.
+	 */
+	private static final String INIT_RETRY_INTERVAL_PROPERTY = "se.elnolia.cello.cns.init_retry_interval";
 
 	/**
 	 * Registers for the subscribe confirm and for availability of the service name; serviceAdded
@@ -135,9 +146,11 @@
 	}
 
 	/**
-	 * Ensures a connection, retrying init while holding the lock. Worst case is one attempt plus 5
-	 * retries with 60 s sleeps, i.e. 300 s of sleep plus each init's own waits. Callers of
-	 * fetchFile and isVCPresent block meanwhile.
+	 * Ensures a connection, retrying init while holding the lock. By default the worst case is one
+	 * attempt plus 5 retries with 60 s sleeps, i.e. 300 s of sleep plus each init's own waits.
+	 * INIT_RETRIES_PROPERTY sets the number of retries and INIT_RETRY_INTERVAL_PROPERTY the pause
+	 * between them in milliseconds; both are read on every call and invalid or negative values
+	 * fall back to the defaults. Callers of fetchFile and isVCPresent block meanwhile.
 	 */
 	public synchronized boolean checkOp() {
 		boolean result = true;
@@ -152,9 +165,12 @@
 				.trace(TRACEGROUP, this.getClass(), "Op needs to be checked, init returned "
 					+ result);
 
-			while ((result == false) && (count < MAX_NO_OF_RETRIES)){
+			int maxRetries = readIntProperty(INIT_RETRIES_PROPERTY, MAX_NO_OF_RETRIES);
+			int retryInterval = readIntProperty(INIT_RETRY_INTERVAL_PROPERTY, RECEIVE_TIMEOUT);
+
+			while ((result == false) && (count < maxRetries)){
 				try {
-					Thread.sleep(RECEIVE_TIMEOUT);
+					Thread.sleep(retryInterval);
 					result = init();
 					
 				} catch (InterruptedException e) {
@@ -168,6 +184,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a non-negative integer system property. Unset, non-numeric or negative values give
+	 * the default; the latter two are logged.
+	 */
+	private int readIntProperty(final String name, final int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		MessageLog.info(this.getClass(), "Illegal value for " + name + ": " + value
+			+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private synchronized boolean init() {
